The language filter of the Linked Data pipeline only keeps tagged literals whose tag equals the requested language exactly. Asking for "en" therefore throws away labels tagged "en-GB" or "en-US", which many datasets use, and a client that would accept either of two languages cannot say so: a value like "de,en" matches no tag and leaves only the untagged literals. The language parameter should accept several comma-separated language ranges. A range should also cover its regional variants, and "*" should keep every language. Requests that work today should give the same results.

Today `run` merges the triples of every address into one model and then removes each statement whose object is a literal with a non-empty language tag that is not `equalsIgnoreCase(lang)`. Untagged literals and non-literal objects always stay. The only tagged literals that survive are those whose tag is the requested string exactly, apart from case. The cause of the gap is that comparison. Language tags carry subtags, and an exact string comparison treats "en" and "en-GB" as unrelated.

Take `lang` = "en" and a resource with "Paris"@en-GB, "Paris"@fr and an untagged "Paris". Under the present lines the en-GB and fr literals are both removed, and only the untagged one is left. The client asked for English and got no English label. With the new lines, "en-gb" starts with "en-", so the en-GB literal is kept, fr is still removed and the untagged literal stays.

Now take `lang` = "de,en" with "Berlin"@de, "Berlin"@en and "Berlin"@fr. Today the whole string "de,en" is compared with each tag, nothing matches, and all three are removed. With the new lines the parameter splits into the ranges "de" and "en", so the de and en literals are kept and fr is removed.

I want the matching kept in two small private helpers. One turns the parameter into a list of lower-cased, trimmed, non-blank ranges. The other tells whether a tag falls under any of them. A range matches when it is "*", when it equals the lower-cased tag, or when the tag starts with the range followed by a hyphen. The hyphen matters. A bare prefix test would let "en" match the three-letter code "enm", which is a different language. Lower-casing with `Locale.ROOT` keeps the comparison case-insensitive, as `equalsIgnoreCase` is today, and does not depend on the server's default locale. I build the list once before the filter, so the lambda only captures an effectively final list.

The standard library suggests `Locale.LanguageRange.parse` together with `Locale.filterTags`, which implement the same basic filtering. I prefer my own small matcher. `parse` throws `IllegalArgumentException` on input it finds malformed, such as "en_GB", and that would turn a request that today quietly returns untagged literals into a failure. It also accepts quality weights like ";q=0.5", which have no meaning for a filter that only keeps or drops. Splitting on commas and comparing prefixes keeps the current leniency: any string is accepted, and one that matches nothing simply keeps no tagged literals.

Existing requests must behave as before. A null `lang` used to make `equalsIgnoreCase(null)` false for every tag, so every tagged literal was removed. Now null gives an empty range list, `matchesLanguage` returns false, and the result is the same. An empty string also gives an empty list, with the same result as today. A single plain code like "EN" or "de" still keeps its exact tag regardless of case. The only differences a caller would notice are the ones asked for: regional variants now survive, comma-separated lists work, "*" keeps every tag, and spaces around a code no longer make it miss. The signature of `run` stays the same, so the resource that passes `this.lang` compiles and works unchanged. The comments need updating as well. The class comment speaks of the literals of one language, and the `run` comment describes keeping literals with "the given one", so both must describe ranges.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Set` import. Only the keep-or-drop decision moves into the helpers. The removal, the RDF/JSON writing and the callback wrapping stay as they are.

A test should build a small model and pin down these cases. A null or empty language drops every tagged literal and keeps untagged ones. "EN" keeps "en-gb". "de, en" keeps both tags and drops "fr". "en" drops "enm". "*" keeps everything. The test should also check that the JSONP wrapping is unaffected.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -17,7 +20,7 @@
 
 /**
  * Dereferences addresses as Linked Data and answers their triples,
- * with the literals of one language, as RDF/JSON.
+ * with the literals of the requested languages, as RDF/JSON.
  */
 public class SemanticPipeline {
 
@@ -40,12 +43,14 @@
 
 	/**
 	 * Reads the triples of the given addresses and keeps the literals
-	 * that have no language tag or the given one.
+	 * that have no language tag or a tag under one of the given ranges.
 	 * 
 	 * @param urls
 	 *            The addresses to dereference; one that cannot be read or parsed is skipped
 	 * @param lang
-	 *            The language of the tagged literals to keep
+	 *            The languages of the tagged literals to keep, as ranges
+	 *            separated by commas (such as en or de,en); a range also keeps
+	 *            its regional variants (en keeps en-GB) and * keeps every language
 	 * @param callback
 	 *            The JSONP function that wraps the answer, or null
 	 * @return The kept triples as RDF/JSON, wrapped in the callback if given
@@ -68,13 +73,56 @@
 				e.printStackTrace();
 			}
 		}
+		List<String> ranges = languageRanges(lang);
 		model.remove(model.listStatements().filterKeep(s -> {
 			RDFNode o = s.getObject();
 			return o.isLiteral() && !o.asLiteral().getLanguage().isEmpty()
-					&& !o.asLiteral().getLanguage().equalsIgnoreCase(lang);
+					&& !matchesLanguage(o.asLiteral().getLanguage(), ranges);
 		}).toList());
 		StringWriter out = new StringWriter();
 		RDFDataMgr.write(out, model, Lang.RDFJSON);
 		return callback == null ? out.toString() : callback + "(" + out + ")";
 	}
+
+	/**
+	 * Splits the requested languages into lower-case ranges.
+	 * 
+	 * @param lang
+	 *            One or more language ranges separated by commas, or null
+	 * @return The ranges without blanks; empty if none is given
+	 */
+	private static List<String> languageRanges(String lang) {
+		List<String> ranges = new ArrayList<String>();
+		if (lang == null) {
+			return ranges;
+		}
+		for (String r : lang.split(",")) {
+			String range = r.trim().toLowerCase(Locale.ROOT);
+			if (!range.isEmpty()) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Tells whether a language tag falls under one of the ranges. A range
+	 * matches the same tag and every tag that starts with it and a hyphen;
+	 * the range * matches every tag.
+	 * 
+	 * @param tag
+	 *            The language tag of a literal
+	 * @param ranges
+	 *            The lower-case language ranges
+	 * @return true if the literal is to be kept
+	 */
+	private static boolean matchesLanguage(String tag, List<String> ranges) {
+		String t = tag.toLowerCase(Locale.ROOT);
+		for (String range : ranges) {
+			if (range.equals("*") || t.equals(range) || t.startsWith(range + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
